Search in the server list treats everything typed as one expression and looks for it in the remarks, description, address and type together. A user cannot ask for one server type only, leave a type out, or see only servers with a good test result.

Let a search contain words like `name:`, `note:`, `host:` and `type:` followed by an expression, plus `delay:` with `<`, `<=`, `>`, `>=` and a number, or `none` for untested servers. A leading `-` excludes matches. All conditions must hold together with any remaining plain text. Submitting a delay search again should use current results. Searches without such words must behave as today.

The whole search currently lives in `applyFilter`. It trims `searchQuery`, compiles the result as one case-insensitive `Pattern`, and keeps a server when `find()` succeeds in any of `remarks`, `description`, `server` or `configType.name`. An empty keyword or an invalid pattern publishes the data unfiltered. That is fine for a quick lookup, but the four fields are joined by "or", so a user cannot say which field a word belongs to.

The second gap is the test delay. `buildServersCache` already reads it for each server and puts it into the cache entry, with 0 for a server that has no test result. The filter never looks at it. Finding the fast servers in a long group therefore means reading the list by eye, although the data is already in storage.

Take the query `type:socks delay:<200` and three servers of type `SOCKS` with delays of 120, 340 and 0. Under the present lines the full string, space included, becomes the pattern. None of the four fields is likely to contain that literal text, so the list is empty. Under the new lines the query becomes two terms. The type term holds for all three servers, and the delay term accepts 1 to 199, so only the server with 120 stays.

I considered splitting every query on spaces and requiring each word to match. That would be simpler to explain, but it changes searches that work now: `Hong Kong` is one expression today, and it would start to match a server with the two words in different fields. I therefore only take out words that start with a known field name and a colon and have a usable value. If there is no such word, the trimmed text is compiled exactly as typed, with its inner spaces.

The minus sign gets the same care. A plain `-DE` finds a server whose remarks are `Frankfurt-DE`, and it has to go on doing so. For that reason a minus excludes only when a complete field term follows it, as in `-type:http`. With `de -type:http`, a server named `Frankfurt-DE` stays if its type is `SOCKS` and goes if its type is `HTTP`. At present the same query looks for the whole text literally.

The value of a text term is an expression with the same flags as the plain keyword. This gives alternatives without any new syntax, because `type:socks|http` accepts either type. Two terms for the same field both have to hold, in line with the rule for the query as a whole. A value cannot contain a space, but `name:hong.kong` covers that case, so I do not add quoting.

Words that look like a term but cannot be used stay part of the plain text. This covers `host:` with nothing after it, `delay:fast`, a bare `delay:200`, and a value that does not compile. The query `host:(` on its own is therefore compiled as plain text, fails, and leaves the list unfiltered, which is what happens today. Since such words are put back in order, an expression like `host:( foo)` also comes together again as it was typed when the query holds no usable term.

One combination does change for invalid text. For `type:socks (` the present code fails to compile the whole string and publishes every server. In the new code only the plain part `(` is dropped, and the type term still applies. I prefer this because a half-typed bracket no longer cancels a condition that is already complete.

For delays, 0 means that there is no result, so a naive `<200` would list every untested server among the fast ones. The lower-than ranges therefore start at 1, and the greater-than ranges never go below 1 either. That also keeps out negative values, which probably stand for failed tests. Untested servers are reached with `delay:none`, which is the range from 0 to 0. A negated delay term is a plain inversion, so `-delay:<200` does include untested servers. Numbers are limited to nine digits, which rules out overflow when 1 is added for `>`.

The filter reads the delay from storage through `decodeServerAffiliationInfo`, the same call that `buildServersCache` makes. The fallback to 0 should exist only once, because `delay:none` depends on it, so both places share one helper. The delay in the cache entry dates from when the list was built, while storage is current. The price is one storage read per server, and it is paid only when a delay term is present and the terms before it in the query hold.

Parsing belongs with the assignment of `searchQuery` rather than with `applyFilter`, which runs for each group that gets published. A setter that rebuilds the parsed filter keeps the two in step for every writer, not only for the `QueryAction` branch. The property keeps its name and type, and the parsed filter is `@Volatile` like the query, because the filter job runs on the default dispatcher. The property initializer does not go through the setter, so the filter gets its own empty starting value.

`QueryAction` currently ignores a query equal to the last one. That is right for text, but a delay condition can give a different answer once tests have finished. I let a repeated query through when the current filter has a delay term, so submitting it again cancels the pending job and filters afresh. I do not refresh the list automatically on each result, because servers would then appear and disappear while the user is reading.

`deleteCurrentServers` needs no new logic, but the interaction deserves a comment. It takes the published servers first and then clears their test results. A delay term would no longer match them after that, yet the work goes on with the servers already taken. Whether the list is republished during the task depends on `deleteTask`, which still has to be checked. The callers I know of use `loadServers`, `resetState`, `moveServer`, `sortServersByTestResults` and `handleEvent`, and none of those signatures changes.

Tests should first pin down what must not move: an empty query returns the same list, `de` finds `Frankfurt-DE`, `-DE` still finds it too, and `(` leaves the list unfiltered. After that come the type and delay example above, `delay:<=200` at exactly 200, `delay:>200` at 200 and 201, `delay:none` with 0, and `-type:http` combined with plain text. Field names should be tried in upper case as well, and one case should assign `searchQuery` directly to show that the filter follows it.

@@ -3,7 +3,8 @@
  * passed to handleEvent, which either updates that state directly, launches coroutines on the IO
  * or default dispatchers, or starts activities. Server lists are built from MmkvManager storage
  * and cached per group id in serversCache. They are published per group through the flows in
- * flowsByKey, and applyFilter narrows them by the current search query. Each long-running job is
+ * flowsByKey, and applyFilter narrows them by the current search query, which may mix plain text
+ * with terms bound to one field, such as type:socks or delay:<200. Each long-running job is
  * kept in a field and cancelled before it is replaced. onCleared cancels all of them, then resets
  * state and closes the repository.
  */
@@ -41,6 +42,17 @@
 ) : BaseViewModel(application) {
 
     companion object {
+        /** The word that binds a search term to the test delay. */
+        const val DELAY_PREFIX = "delay"
+        /** The delay value that stands for servers without a test result. */
+        const val DELAY_NONE = "none"
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * A comparison and its limit in milliseconds. Nine digits are enough for any delay and
+         * cannot overflow.
+         */
+        val DELAY_BOUND = Regex("(<=|>=|<|>)([0-9]{1,9})")
+
         @JvmStatic
         fun getAdjacentIds(centerIndex: Int, groups: List<GroupMapItem>): List<String> {
             if (groups.isEmpty()) return emptyList()
@@ -52,6 +64,95 @@
                 if (afterIndex in groups.indices) ids.add(groups[afterIndex].id)
             }
             return ids
+        }
+
+        /**
+         * Reads the stored test delay of a server. A server with no test result gets 0.
+         */
+        fun readTestDelay(guid: String): Long {
+            return MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis ?: 0L
+        }
+
+        /**
+         * Splits a query into terms bound to a field and the remaining plain text. For
+         * "de type:socks" the result is a type term for "socks" and a plain term for "de".
+         */
+        fun parseSearch(query: String): SearchFilter {
+            val text = query.trim()
+            val terms = ArrayList<SearchTerm>()
+            val plainWords = ArrayList<String>()
+            for (word in text.split(WHITESPACE)) {
+                val term = parseFieldTerm(word)
+                if (term != null) {
+                    terms.add(term)
+                } else {
+                    plainWords.add(word)
+                }
+            }
+            // Without a field term the text is one expression exactly as typed, including any
+            // run of spaces inside it.
+            val keyword = if (terms.isEmpty()) text else plainWords.joinToString(" ")
+            if (keyword.isNotEmpty()) {
+                // Plain text that is no valid pattern is left out and does not narrow the list.
+                compileOrNull(keyword)?.let {
+                    terms.add(TextTerm(SearchField.entries, it, negated = false))
+                }
+            }
+            return SearchFilter(terms)
+        }
+
+        /**
+         * Returns null for every word that is not a complete field term, so that the caller keeps
+         * it as plain text. That includes an unknown field, an empty value and a value that
+         * cannot be used.
+         */
+        fun parseFieldTerm(word: String): SearchTerm? {
+            val negated = word.startsWith("-")
+            val body = word.removePrefix("-")
+            // Only the first colon separates, so a value may contain further colons.
+            val prefix = body.substringBefore(':', "")
+            val value = body.substringAfter(':', "")
+            if (value.isEmpty()) return null
+
+            if (prefix.equals(DELAY_PREFIX, ignoreCase = true)) {
+                return parseDelayRange(value)?.let { DelayTerm(it, negated) }
+            }
+            val field = SearchField.entries.firstOrNull {
+                it.prefix.equals(prefix, ignoreCase = true)
+            } ?: return null
+            return compileOrNull(value)?.let { TextTerm(listOf(field), it, negated) }
+        }
+
+        /**
+         * Turns "<200" into 1..199 and ">200" into everything from 201. The comparisons never
+         * include 0, because that stands for a server without a test result.
+         */
+        fun parseDelayRange(value: String): LongRange? {
+            if (value.equals(DELAY_NONE, ignoreCase = true)) return 0L..0L
+
+            val match = DELAY_BOUND.matchEntire(value) ?: return null
+            val (comparison, digits) = match.destructured
+            val bound = digits.toLong()
+            return when (comparison) {
+                "<" -> 1L..<bound
+                "<=" -> 1L..bound
+                ">" -> (bound + 1L)..Long.MAX_VALUE
+                else -> maxOf(bound, 1L)..Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Compiles case-insensitively including Unicode letters; an invalid pattern gives null.
+         */
+        fun compileOrNull(expression: String): Pattern? {
+            return try {
+                Pattern.compile(
+                    expression,
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            } catch (e: PatternSyntaxException) {
+                null
+            }
         }
     }
 
@@ -111,8 +212,22 @@
 
     @Volatile
     var previousSubscriptionId: String? = null
+    /**
+     * The parsed form of searchQuery, which is what applyFilter works with.
+     */
+    @Volatile
+    var searchFilter: SearchFilter = SearchFilter(emptyList())
+        private set
+    /**
+     * The search as typed. Every assignment also replaces searchFilter, so a query is parsed once
+     * and not again for each published group.
+     */
     @Volatile
     var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchFilter = parseSearch(value)
+        }
 
     /**
      * Starts the startup task and the service-event watcher, then an initial load that is not
@@ -163,13 +278,13 @@
             currentCoroutineContext().ensureActive()
 
             val profile = MmkvManager.decodeServerConfig(guid) ?: continue
-            val testResult = MmkvManager.decodeServerAffiliationInfo(guid)
+            val testDelay = readTestDelay(guid)
 
             filtered.add(
                 ServersCache(
                     guid,
                     profile.copy(),
-                    testResult?.testDelayMillis ?: 0L
+                    testDelay
                 )
             )
         }
@@ -341,9 +456,10 @@
             }
             is QueryAction -> {
                 val q = event.query
-                // A repeated query does nothing. A new one cancels the pending filter job before
-                // starting another.
-                if (q != searchQuery) {
+                // A repeated query does nothing unless it has a delay term, whose outcome can
+                // change with each test. Otherwise the pending filter job is cancelled before
+                // another is started.
+                if (q != searchQuery || searchFilter.usesDelay) {
                     searchQuery = q
                     filterJob?.cancel()
                     filterJob = viewModelScope.launch(defaultDispatcher) {
@@ -486,6 +602,8 @@
         val ids = servers.map { it.guid }
         val empty = ids.isEmpty()
 
+        // Once cleared, these servers no longer match a delay comparison in the search. The work
+        // below therefore goes on with the servers taken above and does not filter again.
         MmkvManager.clearTestResults(ids)
 
         if (empty) {
@@ -511,34 +629,11 @@
     }
 
     /**
-     * The keyword is used as a regular expression, case-insensitive including Unicode letters. An
-     * empty keyword or invalid pattern publishes the data unfiltered.
+     * Publishes the servers that meet every term of the current search. A search without usable
+     * terms, such as an empty one or a lone invalid pattern, publishes the data unfiltered.
      */
     fun applyFilter(groupId: String, data: List<ServersCache>) {
-        val flow = getFlowFor(groupId)
-        val keyword = searchQuery.trim()
-        if (keyword.isEmpty()) {
-            flow.value = data
-            return
-        }
-        val pattern = try {
-            Pattern.compile(
-                keyword,
-                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            )
-        } catch (e: PatternSyntaxException) {
-            flow.value = data
-            return
-        }
-        // find() matches anywhere in a field, so "de" keeps a server whose remarks are
-        // "Frankfurt-DE". A hit in any one of the four fields keeps it.
-        flow.value = data.filter { server ->
-            val profile = server.profile
-            pattern.matcher(profile.remarks).find() ||
-                pattern.matcher(profile.description.orEmpty()).find() ||
-                pattern.matcher(profile.server.orEmpty()).find() ||
-                pattern.matcher(profile.configType.name).find()
-        }
+        getFlowFor(groupId).value = searchFilter.narrow(data)
     }
     /** A drag in group groupId's list: the server at from goes to to, on screen at once and in storage. */
     fun moveServer(groupId: String, from: Int, to: Int) {
@@ -578,4 +673,64 @@
             )
         }
     }
+
+    /**
+     * The text fields of a server that a search looks at. prefix is the word that binds a term to
+     * the field, as in host:example.
+     */
+    enum class SearchField(val prefix: String, val read: (ServersCache) -> String) {
+        NAME("name", { it.profile.remarks }),
+        NOTE("note", { it.profile.description.orEmpty() }),
+        HOST("host", { it.profile.server.orEmpty() }),
+        TYPE("type", { it.profile.configType.name })
+    }
+
+    /**
+     * One condition of a search. A negated term keeps exactly the servers its condition rejects.
+     */
+    sealed class SearchTerm(val negated: Boolean) {
+        abstract fun holdsFor(server: ServersCache): Boolean
+
+        fun keeps(server: ServersCache): Boolean {
+            return holdsFor(server) != negated
+        }
+    }
+
+    /**
+     * Holds when the pattern is found in at least one of the fields. Plain text uses all fields,
+     * a term with a prefix only its own.
+     */
+    class TextTerm(
+        val fields: List<SearchField>,
+        val pattern: Pattern,
+        negated: Boolean
+    ) : SearchTerm(negated) {
+        // find() matches anywhere in a field, so "de" keeps a server whose remarks are
+        // "Frankfurt-DE".
+        override fun holdsFor(server: ServersCache): Boolean {
+            return fields.any { pattern.matcher(it.read(server)).find() }
+        }
+    }
+
+    /**
+     * Holds when the stored test delay lies in range. It is read from storage each time, because
+     * the cached entry keeps the delay from when the list was built.
+     */
+    class DelayTerm(val range: LongRange, negated: Boolean) : SearchTerm(negated) {
+        override fun holdsFor(server: ServersCache): Boolean {
+            return readTestDelay(server.guid) in range
+        }
+    }
+
+    /**
+     * A parsed search. A server has to meet all terms to stay in the list.
+     */
+    class SearchFilter(val terms: List<SearchTerm>) {
+        val usesDelay: Boolean = terms.any { it is DelayTerm }
+
+        fun narrow(data: List<ServersCache>): List<ServersCache> {
+            if (terms.isEmpty()) return data
+            return data.filter { server -> terms.all { it.keeps(server) } }
+        }
+    }
 }
